When the server rejects a sign-in and its error body has no "user" entry, the state never changes, so the attempt ends without any feedback. Sign-in should report the server's text for whichever field it names, and always end in an error state.

The failure branch parses the error body down to `messageObject`, but it only acts when that object has a "user" key. There is no else, and nothing throws in that case, so the `catch` does not step in either. With `{"error":{"message":{"password":["is invalid"]}}}`, parsing succeeds, the `if` is false, and `viewModel.state` keeps its old value. Whoever observes the state probably sees a sign-in that never finishes.

I want the lookup to return a text or null, so that the branch can always assign `SignInError`. "user" stays first and is read exactly as today with `getJSONArray("user").getString(0)`. A body that gives "not found" now still gives "not found", and a "user" entry of the wrong shape still throws into the `catch`. Without "user", I go through the remaining keys and take the first non-empty text. The password example then yields `SignInError("is invalid")`. I could add a second `has("password")` check, but that would guess at the server's field names and leave the same silent gap for any other name.

For the other fields I use the `opt` accessors, because one field with an odd shape should not hide a usable text in the next one. If no field has a text, as in `{"error":{"message":{}}}`, the result is null and the state takes `ex.message ?: ex.toString()`. That matches the fallback to the original exception's message that the comment in the `catch` describes. Callers will notice that these responses now produce a `SignInError` where they produced no state change before.

A test should pin down three bodies: one with "user" and another field, where the "user" text wins; one with only "password"; and one with an empty message object, which gives the exception's message. It should not assert which of several other fields wins, since that depends on the order of `keys()`.

@@ -18,6 +18,23 @@
 class SignInCoroutine(private val viewModel: SignInViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+
+    /*
+     * Returns the first text listed under "user". Without a "user" entry, returns the first text of
+     * any other field that lists one, in the order of keys(), or null when no field does.
+     */
+    private fun findFieldError(messageObject: JSONObject): String? {
+        if (messageObject.has("user")) {
+            return messageObject.getJSONArray("user").getString(0)
+        }
+        for (field in messageObject.keys()) {
+            val fieldError = messageObject.optJSONArray(field)?.optString(0)
+            if (!fieldError.isNullOrEmpty()) {
+                return fieldError
+            }
+        }
+        return null
+    }
 
     suspend fun run() {
         if (!ConnectivityLiveData.isNetworkConnected()) {
@@ -72,10 +89,8 @@
                 val jsonObject = JSONObject(errorString)
                 val errorObject = jsonObject.getJSONObject("error")
                 val messageObject = errorObject.getJSONObject("message")
-                if (messageObject.has("user")) {
-                    val emailError = messageObject.getJSONArray("user").getString(0)
-                    viewModel.state.value = SignInState.SignInError(emailError)
-                }
+                val errorText = findFieldError(messageObject) ?: ex.message ?: ex.toString()
+                viewModel.state.value = SignInState.SignInError(errorText)
             } catch (e: Exception) {
                 // A failed cast or an unexpected body shape falls back to the original exception's
                 // message.
